When someone opens the review or join page from the bottom button of the family-and-friends list and then comes back, the list still shows the members it had before. An admin who has just approved a request therefore doesn't see the new member. The list should reload on return from either page, but not every time the screen regains focus, so that ordinary returns don't trigger needless requests.

The bottom button is the only thing here that leads to pages whose purpose is to change the membership of the group. Its admin branch starts VerifyActivity and its other branch starts JoinGroupActivity, both with the memorialId. Each click listener calls startActivity and does nothing else, so the fragment keeps no record that the user went to a page that can change the group. When the user comes back, nothing in these listeners asks for the members again, and the old rows stay on screen.

The need is for the fragment to remember that it opened one of these two pages and to reload once when it becomes active again. A boolean field is enough for that, because both pages call for the same reaction. I set it where the page is opened and consume it in onResume, which calls refresh() on the presenter. The two listeners build the same argument map and differ only in the class name, so I move the start call into one private function that also sets the field. That way neither branch can open its page without marking the list as stale.

The simplest alternative is to refresh in every onResume. That would also reload after the user switches to another app and back, and probably a second time right after the list is first loaded. It could also lose the user's scroll position for no benefit. Starting the pages for a result would be more precise, but it depends on both activities reporting whether something changed, and that still has to be checked. The flag needs nothing from them. Its cost is one extra request when the user returns without having approved or joined anything, which I find acceptable.

Take an admin with memorialId 7 who taps the button, approves someone and presses back. Today VerifyActivity receives 7, and on return no request is made from this code. With the change, VerifyActivity still receives 7, the field becomes true, and the next onResume sets it back to false and calls refresh() once. If the same admin then sends the app to the background and reopens it, the field is false and onResume does nothing beyond the super call. If the fragment is recreated while the other page is open, the new instance starts with false, which is fine because it probably loads its list from scratch anyway.

The signature of isCreate stays as it is, so the memorial main activity, which passes isAdmin and isInMemorial, is unaffected. The reload covers the list only: the button's text and visibility are still decided by the arguments to isCreate. A test should pin down that returning from each of the two pages causes exactly one refresh, that a second resume causes none, and that both pages still receive the memorialId. It is also worth checking that refresh() replaces the existing rows rather than appending to them.

@@ -27,6 +27,12 @@
 
     private var currentOperationData: FamilyAndFriendsData? = null
     private var currentOperationType = ""
+
+    /**
+     * True from the moment the review or join page is opened until the next onResume, which then
+     * reloads the list once.
+     */
+    private var refreshOnResume = false
 
     override fun getModelFragment() = FamilyAndFriendsModel()
 
@@ -71,19 +77,35 @@
         if (isAdmin){
             bottomBtn?.text = "审核亲友团"
             bottomBtn?.setOnClickListener {
-                startActivity("com.jalrira.familyandfriends.verify.VerifyActivity", mutableMapOf<String, Any>().apply {
-                    this["memorialId"] = memorialId
-                })
+                openMembershipPage("com.jalrira.familyandfriends.verify.VerifyActivity")
             }
             bottomBtn?.visibility = View.VISIBLE
         } else if (!isEmpty){
             bottomBtn?.text = "加入亲友团"
             bottomBtn?.setOnClickListener {
-                startActivity("com.jalrira.familyandfriends.join.JoinGroupActivity", mutableMapOf<String, Any>().apply {
-                    this["memorialId"] = memorialId
-                })
+                openMembershipPage("com.jalrira.familyandfriends.join.JoinGroupActivity")
             }
             bottomBtn?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens a page that can change who belongs to the group, and marks the list for a reload when
+     * the user comes back.
+     */
+    private fun openMembershipPage(className: String) {
+        refreshOnResume = true
+        startActivity(className, mutableMapOf<String, Any>().apply {
+            this["memorialId"] = memorialId
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns to this screen keep the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getPresenter()?.refresh()
         }
     }
 
